When a form built from this image element is reset, `resetView` does nothing. If `setValues` has swapped the picture, or a caller has changed the image or background name, a reset leaves the stale picture and names in place. The step-based clickable state is not re-evaluated either. Resetting should bring the element back to the state it was parsed with: the original image and background names, the original picture (or none), and the same enable/disable rules the first render applies. It matters because a reset screen should show exactly what a fresh one would.

Today `createObject_2` reads the node's attributes into `imageName`, `bgImageName` and the other fields. `getView` builds the `FCImageView` on first use and then applies two things in sequence. First come the step rules: enable when `stepNumber` is 0, and when the activity's mode is non-zero, enable or disable depending on whether `stepNumber` is below that mode. Then it loads a picture. When `type` is non-empty and passes the first type comparison, it loads the lowercased `imageName` scaled to `wIndex`/`hIndex`. When `type` passes the second comparison, it pushes `bgImageName` to the activity as the screen background and returns null. When `type` is empty, it loads `bgImageName` as is.

`setValues` can later replace `imageName` from an incoming node and reload the bitmap. `resetView` is an empty override. Once a value update has changed the picture, nothing can bring the element back to how it was parsed. The same is true if some other code calls the public `setImageName` or `setbgImageName`.

The root cause is that the element never remembers its parsed state, and the loading logic lives inline inside `getView`. Implementing reset therefore needs two things: a snapshot of the parsed names, and a way to run the same loading rules again against an existing view.

I take the snapshot at the end of `createObject_2`, after the try/catch and just before `return this`. Putting it there means a partially parsed node, where an exception was logged halfway, still records whatever names were set. Two new fields, `initialImageName` and `initialBgImageName`, hold the snapshot. I deliberately do not snapshot `value`, `type` or `css`. Nothing in this element updates them after parsing except through their plain setters, and none of them feed the picture beyond `type`, which reset should keep as it is.

I pull the step rules out of `getView` into a private `applyStepState` method, unchanged in logic, so reset can re-run them. I also pull the loading into `applyImages(boolean clearWhenEmpty)`, which returns false exactly in the background-only case where `getView` used to return null. The flag covers one difference. On a first render there is nothing to clear, and on repeated `getView` calls the old code left an existing picture alone when the name was empty, so `getView` passes false. Reset must remove a picture that `setValues` put there when the parsed name was empty, so `resetView` passes true and the bitmap is set to null.

I could instead have `resetView` simply null out `imageView` so the next `getView` rebuilds it. I reject that: the list adapter and the filter list hold on to views and their tags, and a reset that silently detaches the view the screen is showing would leave the visible widget stale. Reloading into the existing view keeps identity and tag intact.

The lowercased image load is shared by `getView`, `setValues` and reset, so it moves into `showImageName`, which keeps the original try/catch and logging. The raw scaling call moves into `loadScaledBitmap`. The background path in the empty-type branch keeps its old behaviour exactly. It is not lowercased and not wrapped in a try/catch, so an exception there propagates from `getView` as before. In `setValues` the order is preserved: `setImageName` followed by the guarded load. A null `imageView` there still ends in a logged exception inside the catch, just as now.

`resetView` itself restores both names from the snapshot. If `imageView` is still null, the view was never built, so there is nothing to repaint. `getView` will pick up the restored names on its own, and I return early. This also covers an element created through the no-argument constructor, which the adapter does purely for `isInstance` checks. There `activity` is null, and touching it would fail. Otherwise reset runs `applyStepState` and then `applyImages(true)`.

In the background-only branch, reset calls `setBackgroundImage` on the activity with the restored `bgImageName`. That mirrors what the first render did, so a screen background that was changed through `setbgImageName` followed by a re-render also returns to its parsed value.

For a first example, take an element with a non-empty `type` that passes the first comparison only, parsed with image name "Stamp_Pending". `setValues` then receives a node whose name is "stamp_ok". Under the present lines the view shows "stamp_ok", and calling `resetView` leaves both `imageName` and the picture at "stamp_ok". Under the new lines the snapshot holds "Stamp_Pending". Reset sets `imageName` back to it and reloads the bitmap through `showImageName` as "stamp_pending", which is the same lowercased key the first render used.

For a second example, take an element with an empty `type` and no `bgImageName` that someone later gives a background name through `setbgImageName` before a second `getView`. That render loads the new picture as is. Today a reset keeps it. With the change, reset restores a null `bgImageName`, and because `clearWhenEmpty` is true, the picture is cleared. The view then matches a freshly parsed element, which would show no picture at all.

There is a caller-visible consequence. After `resetView`, `getbgImageName` and `getImageName` return the parsed values rather than whatever was set later. The list adapter and the filter list read `getbgImageName` to decide what to draw. After a reset they will see the original name, which is the intended outcome. Before any reset they see exactly what they see today.

`getView` still returns the same view with the same tag map, and still returns null for the background-only case after setting the activity background. The order of step rules and then loading is unchanged. The `Bitmap` import stays in use through `loadScaledBitmap`.

A test should pin down five things. Reset after `setValues` restores the parsed name and reloads it. Reset when the parsed name was empty clears the picture. Reset before `getView` does not touch the activity or a view. Reset re-applies disabling when `stepNumber` is not below the activity mode. `getView` still returns null in the background-only case.

@@ -37,6 +37,8 @@
   private ViewGroup parentGroup;
   private ApiRequest binder;
   private BaseActivity activity;
+  private String initialImageName;
+  private String initialBgImageName;
 
   public ImageType() {
     this.fieldName = null;
@@ -114,6 +116,9 @@
       Logger.log(Log.getStackTraceString(e));
     }
 
+    // remember the parsed names so resetView can bring the element back to them
+    this.initialImageName = this.imageName;
+    this.initialBgImageName = this.bgImageName;
     return this;
   }
 
@@ -128,6 +133,116 @@
       ActivityHelper.storeViewId(this.imageView, this.activity, this.elementId);
     }
 
+    this.applyStepState();
+
+    if (!this.applyImages(false)) {
+      return null;
+    }
+
+    this.attachmentList = new HashMap<>();
+    this.attachmentList.put("MleapDataType", this);
+    this.imageView.setTag(this.attachmentList);
+    return this.imageView;
+  }
+
+  public String getFieldName() {
+    return this.fieldName;
+  }
+
+  public void setFieldName(String fieldName) {
+    this.fieldName = fieldName;
+  }
+
+  public String getValue() {
+    return this.value;
+  }
+
+  public void setValue(String value) {
+    this.value = value;
+  }
+
+  public String getType() {
+    return this.type;
+  }
+
+  public void setType(String type) {
+    this.type = type;
+  }
+
+  public String getLength() {
+    return this.length;
+  }
+
+  public void setLength(String length) {
+    this.length = length;
+  }
+
+  public String getCss() {
+    return this.css;
+  }
+
+  public void setCss(String css) {
+    this.css = css;
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
+  public String getbgImageName() {
+    return this.bgImageName;
+  }
+
+  public void setbgImageName(String bgImageName) {
+    this.bgImageName = bgImageName;
+  }
+
+  public FieldDescriptor getCssAttributes() {
+    return this.attributeParser;
+  }
+
+  public String getId() {
+    return this.elementId;
+  }
+
+  public void setId(String id) {
+    this.elementId = id;
+  }
+
+  public int getStepNumber() {
+    return this.stepNumber;
+  }
+
+  public void setStepNumber(int stepNumber) {
+    this.stepNumber = stepNumber;
+  }
+
+  public String getImageName() {
+    return this.imageName;
+  }
+
+  public void setImageName(String imageName) {
+    this.imageName = imageName;
+  }
+
+  @Override
+  public void enableView() {
+    this.imageView.setClickable(true);
+    this.imageView.setFocusable(true);
+  }
+
+  @Override
+  public void disableView() {
+    this.imageView.setClickable(false);
+    this.imageView.setFocusable(false);
+  }
+
+  // Enables or disables the view according to its step number and the activity mode.
+  private void applyStepState() {
     if (this.stepNumber == 0) {
       this.enableView();
     }
@@ -139,127 +254,6 @@
         this.disableView();
       }
     }
-
-    if (!ActivityHelper.isEmpty(this.type)) {
-      if (this.type.equalsIgnoreCase("")) {
-        try {
-          if (!ActivityHelper.isEmpty(this.imageName)) {
-            this.imageView.setImageBitmap(ActivityHelper.getScaledBitmap(this.context, this.imageName.toLowerCase(), Integer.toString(this.wIndex), Integer.toString(this.hIndex)));
-          }
-        } catch (Exception e) {
-          Logger.log(Log.getStackTraceString(e));
-        }
-      }
-
-      if ("".equalsIgnoreCase(this.type)) {
-        this.activity.setBackgroundImage(this.bgImageName);
-        return null;
-      }
-    } else if (!ActivityHelper.isEmpty(this.bgImageName)) {
-      Bitmap bitmap = ActivityHelper.getScaledBitmap(this.context, this.bgImageName, Integer.toString(this.wIndex), Integer.toString(this.hIndex));
-      this.imageView.setImageBitmap(bitmap);
-    }
-
-    this.attachmentList = new HashMap<>();
-    this.attachmentList.put("MleapDataType", this);
-    this.imageView.setTag(this.attachmentList);
-    return this.imageView;
-  }
-
-  public String getFieldName() {
-    return this.fieldName;
-  }
-
-  public void setFieldName(String fieldName) {
-    this.fieldName = fieldName;
-  }
-
-  public String getValue() {
-    return this.value;
-  }
-
-  public void setValue(String value) {
-    this.value = value;
-  }
-
-  public String getType() {
-    return this.type;
-  }
-
-  public void setType(String type) {
-    this.type = type;
-  }
-
-  public String getLength() {
-    return this.length;
-  }
-
-  public void setLength(String length) {
-    this.length = length;
-  }
-
-  public String getCss() {
-    return this.css;
-  }
-
-  public void setCss(String css) {
-    this.css = css;
-  }
-
-  public String getLabel() {
-    return this.label;
-  }
-
-  public void setLabel(String label) {
-    this.label = label;
-  }
-
-  public String getbgImageName() {
-    return this.bgImageName;
-  }
-
-  public void setbgImageName(String bgImageName) {
-    this.bgImageName = bgImageName;
-  }
-
-  public FieldDescriptor getCssAttributes() {
-    return this.attributeParser;
-  }
-
-  public String getId() {
-    return this.elementId;
-  }
-
-  public void setId(String id) {
-    this.elementId = id;
-  }
-
-  public int getStepNumber() {
-    return this.stepNumber;
-  }
-
-  public void setStepNumber(int stepNumber) {
-    this.stepNumber = stepNumber;
-  }
-
-  public String getImageName() {
-    return this.imageName;
-  }
-
-  public void setImageName(String imageName) {
-    this.imageName = imageName;
-  }
-
-  @Override
-  public void enableView() {
-    this.imageView.setClickable(true);
-    this.imageView.setFocusable(true);
-  }
-
-  @Override
-  public void disableView() {
-    this.imageView.setClickable(false);
-    this.imageView.setFocusable(false);
   }
 
   @Override
@@ -269,14 +263,48 @@
       if (attributes.getNamedItem("") != null) {
         String nodeValue = attributes.getNamedItem("").getNodeValue();
         this.setImageName(nodeValue);
-
-        try {
-          this.imageView.setImageBitmap(ActivityHelper.getScaledBitmap(this.context, this.imageName.toLowerCase(), Integer.toString(this.wIndex), Integer.toString(this.hIndex)));
-        } catch (Exception e) {
-          Logger.log(Log.getStackTraceString(e));
+        this.showImageName();
+      }
+    }
+  }
+
+  // Loads the current images into the view. Returns false when the element only sets the
+  // screen background and has no view of its own. With clearWhenEmpty, a missing name
+  // removes whatever picture the view currently shows.
+  private boolean applyImages(boolean clearWhenEmpty) {
+    if (!ActivityHelper.isEmpty(this.type)) {
+      if (this.type.equalsIgnoreCase("")) {
+        if (!ActivityHelper.isEmpty(this.imageName)) {
+          this.showImageName();
+        } else if (clearWhenEmpty) {
+          this.imageView.setImageBitmap(null);
         }
       }
-    }
+
+      if ("".equalsIgnoreCase(this.type)) {
+        this.activity.setBackgroundImage(this.bgImageName);
+        return false;
+      }
+    } else if (!ActivityHelper.isEmpty(this.bgImageName)) {
+      this.imageView.setImageBitmap(this.loadScaledBitmap(this.bgImageName));
+    } else if (clearWhenEmpty) {
+      this.imageView.setImageBitmap(null);
+    }
+
+    return true;
+  }
+
+  // Shows the lowercased image name, logging any failure to load it.
+  private void showImageName() {
+    try {
+      this.imageView.setImageBitmap(this.loadScaledBitmap(this.imageName.toLowerCase()));
+    } catch (Exception e) {
+      Logger.log(Log.getStackTraceString(e));
+    }
+  }
+
+  private Bitmap loadScaledBitmap(String name) {
+    return ActivityHelper.getScaledBitmap(this.context, name, Integer.toString(this.wIndex), Integer.toString(this.hIndex));
   }
 
   // The first char is the key; every following char is XORed with its index times the key and with xorKey.
@@ -296,5 +324,14 @@
 
   @Override
   public void resetView() {
+    this.imageName = this.initialImageName;
+    this.bgImageName = this.initialBgImageName;
+    if (this.imageView == null) {
+      // the view has not been built yet; getView will use the restored names
+      return;
+    }
+
+    this.applyStepState();
+    this.applyImages(true);
   }
 }
